AuthProvider listens to login providers that are shared singletons, and it acts on every outcome they report. That includes logins it never started: one started by another screen's AuthProvider, or an earlier social login that the user replaced by tapping another button. Such an outcome can trigger a second token exchange and a second success, or an error that hides the spinner while the real login is still running. Only the outcome of the login this object last started should count, and only once. Starting a new login should also drop any sign-in still waiting for an e-mail.

AuthProvider registers itself as a LoginListener on the provider singletons. addLoginListener covers all four, and addVkListener, addFBListener and addGoogleListener cover one each. onLoginStart shows the waiting indicator for whichever provider calls it. onLoginCompleted and onLoginFailed post onCompleted and onFailed to the main handler, and neither of those checks which login the outcome belongs to. onCompleted exchanges the network's id for tokens and ends in callback.onSuccess. onFailed hides the indicator and reports an error. The `provider` field records the social provider that login() last used, but it is only consulted for forwarding lifecycle and activity results.

That leaves two ways for an outcome to reach this listener without belonging to it. First, the providers are shared. LoginActivity and AuthFragment each create their own AuthProvider and both add listeners, so if both live at once, one VK login is probably reported to both objects. Both then call authenticateSocial and both tell their screens onSuccess. Second, within one object the user can tap VK and then tap Google before VK has answered. login() moves `provider` to Google, but a late VK outcome is still handled in full.

Take the second case concretely. The user taps VK, then Google. Today, when VK completes, onCompleted calls onSocialAuth with the VK service name and exchanges the VK uid. When Google completes, a second exchange runs, and onSuccess reaches the screen twice. If VK instead reports a failure, setWaitingVisibility(false) and onError fire while the Google login is still in progress. After the fix, VK's late completion and failure are ignored, and only Google's completion leads to an exchange.

I also considered reusing `provider` as the marker. It only exists for lifecycle forwarding, though. It is never set for the e-mail form, and clearing it after an outcome would stop activity results from reaching a provider that may still need them. A separate field, startedProvider, avoids both problems. It holds the login this object started, whether from the e-mail form or a social network. A small startLogin helper sets it, and both login() and registerOrLogin call that helper before they call the provider. The order matters: a provider that reports onLoginStart synchronously must already be recognised as started.

The check against startedProvider runs in three places. onLoginStart tests it directly and does not clear it. onCompleted and onFailed test it inside the posted runnables, through finishLogin, which also clears it. Checking on the main thread after the post means that a button tapped between the provider's report and the runnable also turns the older outcome into a no-op. Clearing on the first outcome means that a provider reporting the same login twice is acted on only once.

If no login was started, startedProvider is null and finishLogin returns false, so an object that only listens ignores everything. That covers the two-screen case: the object that did not start the login stays quiet. onLoginStart needs no explicit null test, because a non-null provider never equals null.

The pending e-mail state belongs to the same purpose. pendingService and pendingUid are set when the server refuses a social sign-in without an e-mail, and today they are cleared only when an exchange succeeds. If the user dismisses the e-mail question and then signs in with the form or another network, a later enterEmail would still retry the old network. startLogin clears both fields, so a superseded sign-in cannot be resumed. An exchange that is already in flight when a new login starts is outside this: its failure can still set the pending fields. That is a separate race, and I leave it alone.

Callers keep their API. Every public method keeps its signature, and the screens already start social logins through loginVk, loginFB and loginGL. The e-mail form probably goes through registerOrLogin, as its comment says LoginActivity does. If some screen instead called a provider's login directly, that outcome would now be ignored, which is worth checking in the activities. The class comment gains a paragraph on which outcome counts, and the new field and helpers document themselves. The handler comment stays true as it is.

For the e-mail form the behaviour is unchanged when it is used alone. registerOrLogin marks SiteLoginProvider as started, its onLoginStart shows the indicator, and its completion or failure is handled exactly once as before. An existing quirk also stays as it is: onFailed for SiteLoginProvider reads the bundle without a null test.

A test should use fake providers and cover four things. Start VK, then Google, and deliver VK's completion: no callback fires. Deliver Google's completion twice: onSocialAuth and the exchange happen once. An AuthProvider that started nothing receives a completion: it stays silent. An enterEmail after a new login has started does nothing.

@@ -28,6 +28,9 @@
  * <p>
  * The screens hand over their lifecycle and activity results; they are passed on to the social
  * provider in use, since AuthActivity does not pass them to the providers itself.
+ * <p>
+ * Only the outcome of the login this object started is acted on, and only once: the providers
+ * are shared, so they also report logins started by another screen or replaced by a later button.
  */
 public class AuthProvider implements BaseLoginProvider.LoginListener {
 
@@ -78,6 +81,12 @@
     private String pendingService;
     private String pendingUid;
 
+    /**
+     * The login this object started, with the e-mail form or a social network; the outcomes of
+     * other logins the providers report are ignored. Cleared by the first outcome.
+     */
+    private BaseLoginProvider startedProvider;
+
     public AuthProvider(AuthCallback callback) {
         this.callback = callback;
     }
@@ -169,8 +178,29 @@
         login(GoogleProvider.getInstance(), activity);
     }
 
+    /**
+     * Remembers which login runs and drops a social sign-in still waiting for an e-mail.
+     */
+    private void startLogin(BaseLoginProvider loginProvider) {
+        startedProvider = loginProvider;
+        pendingService = null;
+        pendingUid = null;
+    }
+
+    /**
+     * Whether the outcome comes from the login this object started; the first outcome ends it.
+     */
+    private boolean finishLogin(BaseLoginProvider loginProvider) {
+        if (startedProvider == null || loginProvider != startedProvider) {
+            return false;
+        }
+        startedProvider = null;
+        return true;
+    }
+
     private void login(BaseLoginProvider loginProvider, Activity activity) {
         provider = loginProvider;
+        startLogin(loginProvider);
         loginProvider.login(activity);
     }
 
@@ -179,6 +209,7 @@
      * true on the sign-in tab.
      */
     public void registerOrLogin(String email, String password, boolean signIn) {
+        startLogin(SiteLoginProvider.getInstance());
         if (signIn) {
             SiteLoginProvider.getInstance().login(email, password);
         } else {
@@ -203,6 +234,9 @@
 
     @Override
     public void onLoginStart(BaseLoginProvider loginProvider) {
+        if (loginProvider != startedProvider) {
+            return;
+        }
         callback.setWaitingVisibility(true);
     }
 
@@ -219,6 +253,9 @@
     //endregion
 
     private void onCompleted(BaseLoginProvider loginProvider, Bundle bundle) {
+        if (!finishLogin(loginProvider)) {
+            return;
+        }
         if (loginProvider instanceof SiteLoginProvider) {
             callback.onEmailAuth();
             onServerLogin(bundle.getString(SiteLoginProvider.COMPLETED_BUNDLE_EMAIL));
@@ -240,6 +277,9 @@
     }
 
     private void onFailed(BaseLoginProvider loginProvider, Bundle bundle) {
+        if (!finishLogin(loginProvider)) {
+            return;
+        }
         callback.setWaitingVisibility(false);
         String message = bundle != null ? bundle.getString(BaseLoginProvider.FAILED_BUNDLE_ERROR_MESSAGE) : null;
         if (loginProvider instanceof SiteLoginProvider) {
